The share pager only works if everything is settled before it first lays out its pages. A click listener set after the ViewPager has built pages never reaches those pages, so taps on their icons do nothing. There is also no way to show a different set of share platforms: the list is fixed at construction, and even a changed list would leave existing pages showing the old beans. The pager should let the caller change the listener or replace the platform list at any time, and every visible page should reflect the change.

Today each page is a RecyclerView built in instantiateItem. The listener is copied into that page's ShareAdapter once, at creation. setOnShareItemClickListenerr only stores the new value in mOnShareItemClickListenerr. The header comment admits this: the listener must be set before the ViewPager creates pages. The one caller I know of sets it right after constructing the adapter, which probably works only because the pager has not laid out yet. Any later change, or a different call order, leaves built pages with a stale listener, often null.

The data side has the same shape. mSharePlatformList is assigned in the constructor and never again. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so even a caller who mutates the list it passed in and calls notifyDataSetChanged gets existing RecyclerViews that keep their old ShareAdapter and old beans. Only pages created later would see the new contents.

To fix both, the adapter has to know which pages are alive. instantiateItem and destroyItem already mark the start and end of a page's life. I will keep a List of RecyclerView, mActivePages, in an ArrayList. A page is added just before instantiateItem returns it and removed in destroyItem. I track the RecyclerView rather than a separate list of ShareAdapter objects, because page.getAdapter() gives back the adapter that instantiateItem set. That cast cannot fail, since every page gets a ShareAdapter before it is added to the list. The setter then walks mActivePages and calls setOnItemClickListener on each page's adapter, the same call instantiateItem already makes. Pages created later still pick up mOnShareItemClickListenerr at construction, so new and old pages end up with the same listener.

I considered looking pages up from the container by child index instead of keeping a list. The adapter never holds the container outside instantiateItem and destroyItem, though, and the list mirrors the ViewPager's own bookkeeping exactly. So the list is simpler and does not depend on the pager's child order.

For data, I add setSharePlatformList, which replaces mSharePlatformList and calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE. A page holds nothing worth preserving: no scroll state matters across a data swap, and the beans may have changed. So reporting every page as gone is the honest answer. The ViewPager then calls destroyItem for each current page and instantiateItem for the positions it needs, both against the new list. Matching old pages to new positions would need some identity for a page's bean list, and nothing here provides one, so that is not worth trying.

Here is an example. A list of two bean lists, with the listener set after the pager has laid out both pages. Under the present lines, pages 0 and 1 were built while mOnShareItemClickListenerr was null, so their ShareAdapters hold null and a tap does nothing. With the new lines, mActivePages holds both RecyclerViews when the setter runs, and both adapters receive the listener. A second case: the pager shows two pages and the caller supplies a list of three. getCount becomes 3, getItemPosition returns POSITION_NONE for both old pages, and they are destroyed and rebuilt from the new list's entries 0 and 1. Page 2 is built when it comes within the offscreen limit.

Edge cases. Passing null to setSharePlatformList makes getCount return 0. The pager destroys every page, mActivePages empties, and instantiateItem is never reached with a null list, so the existing comment there stays true. Pages that fall outside the offscreen limit are destroyed and leave mActivePages. When they come back they are new RecyclerViews that read the current listener. Both methods touch views and must be called on the main thread, like any PagerAdapter change. mActivePages.remove takes the destroyed object as a View, and List.remove(Object) compares with equals, which for views is identity. So it removes exactly the page that was passed in.

Comments need updating. The class header's claim that the listener must be set first becomes false. The note in instantiateItem about earlier pages keeping their old listener is wrong once the setter reaches them. The destroyItem comment should mention the tracked list. Existing behaviour for current callers does not change: the constructor, getCount, isViewFromObject and page layout stay as they are, and the caller's construct-then-set sequence gives every page the listener just as before. A new import of java.util.ArrayList is needed for the list.

A test should build the adapter over a ViewPager with two pages, set a listener afterwards, and check that both pages' ShareAdapters hold it. It should replace the list with one of a different size and check that getCount follows and that the rebuilt pages show the new beans. After the pager destroys a page, that page should no longer receive listener updates.

@@ -2,8 +2,9 @@
  * Provides ViewPager pages, building each one as a new RecyclerView in a vertical staggered grid
  * with mColumns spans, filled by a ShareAdapter over that page's beans. instantiateItem adds the
  * RecyclerView to the container and returns the view itself as the page key. isViewFromObject
- * matches that key by identity, and destroyItem removes the view again. The item click listener is
- * read when each page is built, so it must be set before the ViewPager creates pages.
+ * matches that key by identity, and destroyItem removes the view again. The adapter keeps track of
+ * the pages that are currently attached, so a new item click listener also reaches pages that
+ * already exist, and a new list of beans makes the ViewPager rebuild every page.
  */
 package com.zalronix.kaoyantkt.customview.share;
 
@@ -16,6 +17,7 @@
 
 import com.zalronix.kaoyantkt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePageAdapter extends PagerAdapter {
@@ -24,9 +26,17 @@
     private List<List<ShareBean>> mSharePlatformList;
     private int mRows, mColumns, mLedtPadding;
     private OnShareItemClickListener mOnShareItemClickListenerr;
+    // Pages handed out by instantiateItem and not yet destroyed, in creation order.
+    private final List<RecyclerView> mActivePages = new ArrayList<>();
 
     public void setOnShareItemClickListenerr(OnShareItemClickListener onShareItemClickListenerr) {
         mOnShareItemClickListenerr = onShareItemClickListenerr;
+        // Pages built before this call get the new listener too, so it no longer matters whether
+        // the ViewPager has already created its pages. Every page's adapter is a ShareAdapter.
+        for (RecyclerView page : mActivePages) {
+            ShareAdapter shareAdapter = (ShareAdapter) page.getAdapter();
+            shareAdapter.setOnItemClickListener(onShareItemClickListenerr);
+        }
     }
 
     public SharePageAdapter(Context context, List<List<ShareBean>> sharePlatformList, int rows, int columns) {
@@ -41,6 +51,20 @@
     @Override
     public int getCount() {
         return mSharePlatformList == null ? 0 : mSharePlatformList.size();
+    }
+
+    public void setSharePlatformList(List<List<ShareBean>> sharePlatformList) {
+        // Together with getItemPosition this makes the ViewPager drop every current page and
+        // build the pages it needs again from the new list.
+        mSharePlatformList = sharePlatformList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold nothing worth keeping across a data change, so every page is reported as
+        // gone and the ViewPager builds fresh ones from the current list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,20 +86,22 @@
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         ShareAdapter shareAdapter = new ShareAdapter(shareBeans);
-        // Each page's adapter receives the listener that is current when the page is created;
-        // pages built earlier keep the listener they were given.
+        // Each page's adapter starts with the listener that is current when the page is created;
+        // later listener changes reach it through mActivePages.
         shareAdapter.setOnItemClickListener(mOnShareItemClickListenerr);
         recyclerView.setAdapter(shareAdapter);
         recyclerView.setPadding(mLedtPadding, 0, mLedtPadding, 0);
         container.addView(recyclerView);
+        mActivePages.add(recyclerView);
         return recyclerView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the RecyclerView returned by instantiateItem, so the cast holds and
-        // removing it drops that page.
+        // removing it drops that page from the container and from the tracked pages.
         View view = (View) object;
         container.removeView(view);
+        mActivePages.remove(view);
     }
 }
